The high-score board trusts every plane icon index in the score table. Rows read back from a damaged save can hold any value. An out-of-range index makes every draw of the board fail with a bare ArrayIndexOutOfBoundsException. insertScore also stores and saves whatever Player.playerIndex - 1 happens to be, so one bad insertion breaks the board for good.

The fix should keep a bad entry out of the table and the save, with an exception that says what is wrong. A damaged row should still show its rank and score. Fade values passed to the drawing code should also stay in their 0 to 255 range.

The score table holds a plane icon index at [0] and a score at [1] in each row. Two things write to it. insertScore stores Player.playerIndex - 1 for a new entry. The save loader fills [0] straight from readInt. Nothing checks the index in either place. drawBoard then looks it up with this.planeIcons[scoreRecords[row][0]], and that array has four slots. Any stored value outside 0 to 3 in rows 0 to 5 with a score above 0 therefore throws from inside the draw. The exception names neither the row nor the bad value, and it comes back on every frame the board is shown.

The insertion path makes this worse. insertScore shifts the lower rows, writes the new entry, calls GameSave.save() and then sets host.state to 35, which switches the host to the board. Suppose Player.playerIndex is 0 at that moment, for example because no plane was chosen. The row gets icon -1, the bad row is written to disk, and the draw fails once that row is revealed. After a restart the row loads again and the board is still broken. The real cause is the plane index at insertion time, but it only shows up later, as an array error in rendering code.

So I want to catch the error at its source and tolerate it where it cannot be avoided. At insertion, the plane index is the program's own state, so it can be checked and the failure reported clearly. Saved rows come from outside and must not take down the board. Dropping the icon of a damaged row while keeping its rank digit and score is the least surprising result.

I considered simply clamping the icon index to a valid slot. That would hide a real bug at insertion and show a wrong plane for a damaged row. I also considered throwing from drawBoard with a better message. That still leaves the board unusable over one bad byte in a save file. Throwing at insertion and degrading at draw fits what each path can actually know.

For insertion, the check goes inside the branch that has found a rank, before the loop that shifts rows. A score that does not place never needs the plane index, so it stays unaffected. That includes submitScore(0) from the menu, since a score of 0 never enters the branch at all. If the index is invalid, I throw an IllegalStateException that names the score, the 1-based rank and the actual Player.playerIndex, and says it must be 1 to 4. Take a table of 900, 700, 500 and so on, score 800 and Player.playerIndex 0. Today rank 1 gets icon -1, the table is saved and the board then crashes on draw. With the check, the call throws "Cannot record score 800 at rank 2: Player.playerIndex is 0, but it must be 1 to 4". No row has moved at that point, GameSave.save() has not run, and host.state is unchanged. The valid index is computed once and reused in the store, so the value checked and the value written are the same.

One side effect needs to be documented. The method sets state to 0, timer to 0 and newRecordIndex to -1 before it searches. A rejected insertion has therefore already reset those fields. I state that in the method's comment rather than reorder the resets, because that order is existing behaviour.

For drawing, I add a small package-level helper that says whether an index names one of the plane icons. The icon count becomes a named constant, and the planeIcons array is sized from it, so the check and the array cannot drift apart. The helper is static because the table is static and both insertScore and drawBoard use it. In drawBoard the icon lookup and its draw call move under that check. The rank digit above and the drawText call for the score stay outside it. A row with a stored icon of 7 then draws its rank number and score and leaves the icon gap empty, where today it throws. The old comment there says the index "must be 0 to 3". I rewrite it to explain that saved rows may not meet that and what happens when they don't.

The fade is the other value drawBoard trusts. The comment there says fade is expected to be 0 to 255, and the colour is -256 | fade. draw passes timer * 25 + 5 in states 0 and 10. In state 10, update decrements the timer and calls menuLayer.reset() once it is at or below 0. It does not change this.state, so if the board is still updated and drawn after that, the timer goes negative. At timer -1 the fade is -20. -256 | -20 is -20, whose low byte is 236, so a board that should have faded out comes back almost fully opaque. The host probably leaves state 35 after the reset, but drawBoard should not depend on that. Clamping fade to 0 to 255 at the top of drawBoard makes timer -1 give 0. It also covers the blink colour further down, which scales by fade. Every value draw passes today inside the range, such as 80, 155, 230 or 255, is unchanged. I update the comment to say the value is clamped rather than just expected.

I keep the scope tight. indexForScore does not touch icons and is left alone. The loading code in the save class is not this file's concern. The new scoreRecords comment only says that loaded rows are not checked and that drawing copes with them. No text, button handling or state sequence changes for valid data.

Tests should pin down several things. The helper must accept 0 and 3 and reject -1 and 4. insertScore with a placing score and Player.playerIndex 0 or 5 must throw IllegalStateException and leave every row of scoreRecords as it was. The same call with a score of 0 must not throw. With a valid index, the new row's [0] must still be playerIndex - 1 and the lower rows must shift as before. Draw cannot easily be tested without textures, but a test that plants a row with icon 9 should at least confirm the helper rejects it.

The existing tests set scores only, at rows 0 and 7. They do not rely on a particular icon value being accepted. The only new way for them to fail is an insertion that places while Player.playerIndex is outside 1 to 4. Today that insertion would already leave a row that breaks the board.

@@ -13,9 +13,24 @@
 public final class RankBoard {
    /**
     * Each row holds a plane icon index at [0] and a score at [1], kept in descending score order;
-    * the table is static, so every instance shares it.
+    * the table is static, so every instance shares it. insertScore only stores icon indexes that
+    * pass isValidPlaneIcon, but rows loaded from a save are not checked, so drawing copes with
+    * any value there.
     */
    public static int[][] scoreRecords = new int[8][2];
+   /**
+    * Number of plane icons; a stored icon index must be 0 to PLANE_ICON_COUNT - 1.
+    */
+   static final int PLANE_ICON_COUNT = 4;
+
+   /**
+    * Tells whether an icon index names one of the plane icons, so it can be stored in or drawn
+    * from scoreRecords.
+    */
+   static boolean isValidPlaneIcon(int iconIndex) {
+      return iconIndex >= 0 && iconIndex < PLANE_ICON_COUNT;
+   }
+
    public static TextureRegion[] buttonSprites = new TextureRegion[4];
    int state;
    int timer;
@@ -38,7 +53,7 @@
    TextureRegion ph4Image;
    TextureRegion numberImage;
    TextureRegion rankingTopImage;
-   TextureRegion[] planeIcons = new TextureRegion[4];
+   TextureRegion[] planeIcons = new TextureRegion[PLANE_ICON_COUNT];
    int alpha;
    int alphaStep;
    int delay;
@@ -72,8 +87,17 @@
    }
 
    private void drawBoard(int fade) {
-      // OR with -256 sets every bit except the lowest 8, so fade, which is expected to be 0 to
-      // 255, fills the low byte.
+      // Keep fade in 0 to 255. State 10 passes timer * 25 + 5, which turns negative if the board
+      // is still drawn after the timer has gone below 0, and a negative fade would set the low
+      // byte high again and show a faded board almost fully.
+      if(fade < 0) {
+         fade = 0;
+      } else if(fade > 255) {
+         fade = 255;
+      }
+
+      // OR with -256 sets every bit except the lowest 8, so fade, now clamped to 0 to 255, fills
+      // the low byte.
       int color = -256 | fade;
       if(this.scrollStep < 10) {
          // At step 0 the top image is at y -200 and the bottom at 800; at step 8 they are at -40
@@ -128,12 +152,17 @@
                   DrawUtil.drawSpriteSwapped(digits, digitX, digitY, srcLeft, srcRight, digitHeight, rowColor);
                }
 
-               // The icon index comes from Player.playerIndex - 1 at insertion and must be 0 to 3,
-               // since there are four icons.
-               TextureRegion planeIcon = this.planeIcons[scoreRecords[row][0]];
-               float iconX = 195.0F;
-               float iconY = (float)(row * 65 + 280 - 30);
-               DrawUtil.drawSpriteAt(planeIcon, iconX, iconY, rowColor);
+               // The icon index comes from Player.playerIndex - 1 at insertion, but a row read back
+               // from a damaged save can hold any value. Such a row keeps its rank and score and
+               // only loses its icon, instead of failing every draw of the board.
+               int iconIndex = scoreRecords[row][0];
+               if(isValidPlaneIcon(iconIndex)) {
+                  TextureRegion planeIcon = this.planeIcons[iconIndex];
+                  float iconX = 195.0F;
+                  float iconY = (float)(row * 65 + 280 - 30);
+                  DrawUtil.drawSpriteAt(planeIcon, iconX, iconY, rowColor);
+               }
+
                DrawUtil.drawText(String.valueOf(scoreRecords[row][1]), 310, row * 65 + 271, 23, 34);
             }
          }
@@ -193,7 +222,9 @@
    /**
     * An entry is inserted only for a score above 0 that is at least the lowest stored score. Every
     * call restarts the board at state 0, clears the reveal counters, saves and switches the host
-    * state.
+    * state. If the score places but Player.playerIndex does not name one of the plane icons, an
+    * IllegalStateException is thrown before the table is changed, the save is written or the host
+    * is switched; state, timer and newRecordIndex have already been reset by then.
     */
    public final void insertScore(int score, int delay) {
       this.state = 0;
@@ -208,6 +239,15 @@
             }
 
             if(score >= scoreRecords[rank][1]) {
+               // Check the plane before touching the table, so a bad index is neither stored nor
+               // saved; drawing would otherwise lose the icon on every later visit.
+               int planeIcon = Player.playerIndex - 1;
+               if(!isValidPlaneIcon(planeIcon)) {
+                  throw new IllegalStateException("Cannot record score " + score + " at rank " + (rank + 1)
+                        + ": Player.playerIndex is " + Player.playerIndex + ", but it must be 1 to "
+                        + PLANE_ICON_COUNT);
+               }
+
                // Inserting at rank 1 copies rows 6 down to 1 one place lower, so the old last row
                // is dropped, and then rank 1 is overwritten.
                int shift = scoreRecords.length - 1;
@@ -215,7 +255,7 @@
                // move lower entries down one place, then store the new score
                while(true) {
                   if(shift <= rank) {
-                     scoreRecords[rank][0] = Player.playerIndex - 1;
+                     scoreRecords[rank][0] = planeIcon;
                      scoreRecords[rank][1] = score;
                      this.newRecordIndex = rank;
                      break;
